When the merchant list has no rows, the screen is blank, and the user cannot tell why. It looks the same while the first page is on its way, when the account has no merchant listings, and after the first request has failed and its toast is gone. The empty list should say which of these applies: loading, no listings, or failed. In the failed case, tapping the message should request the first page again. Lists that already hold rows should look and page as they do today, and the failure toast should stay.

The adapter starts out as new MyMerchantListAdapter(null), so the list has no rows when initThings sends the first request with presenter.getData(page, 10, 1). Nothing in that setup gives the list anything to draw in the meantime. Until a reply arrives, the area under the title is simply blank, unless the layout or the adapter supplies something itself, which is unlikely but worth a look.

The blank area then survives two outcomes that mean very different things. If the reply holds no records, refresh passes an empty list to adapter.setNewData and there is still nothing to draw. If the request fails, failed finds adapter.isLoading() false, skips the load-more branch and calls toast(message). The toast disappears after a moment, and what remains is indistinguishable from an account without listings. The only way forward is to guess that pulling down might help.

Take a first load that fails with the message "网络错误". Today page is 1, the isLoading branch is not entered, the toast appears and the list stays blank. With the new code the same call goes to the else branch, so the list area reads 加载失败，点击重试 and accepts a tap. The tap runs loadFirstPage, which leaves page at 1, switches the text to 正在加载… and calls getData(1, 10, 1) once more. If that reply brings 3 records, the rows take the place of the text.

Now take a reply whose records list is empty. Today setNewData receives zero rows and the user sees nothing at all. With the new code refresh sets the text to 暂无商户 just before setNewData, with taps switched off, since asking again is not the natural reaction to a valid answer. Pull-to-refresh is still there for someone who has just created a listing elsewhere.

For showing the text I rely on the adapter's own empty view. The adapter library already in use here offers setEmptyView, which displays a view exactly while the data is empty and hides it once rows arrive. The alternative is a separate TextView next to the list whose visibility I toggle in each callback. That needs a layout change and a correct show or hide call in every path, and one forgotten call would lay a message over real rows. With the empty view the adapter decides on visibility, and I only keep the wording right.

That split also keeps the calls simple. showState may run when the list is full, for example when a refresh starts over 10 visible rows, and it then changes a text that nobody sees. So I do not need to test the row count before each call. The one obligation is that the text is correct whenever the list could become empty, which is why refresh sets it ahead of setNewData rather than after it.

I use one view with a changing text rather than three views swapped in and out. The three states differ only in wording and in whether a tap does something, and showState takes precisely those two values. The wording sits in three constants in Chinese, hard-coded in the class. If the project later moves its texts to string resources, these three lines are easy to carry over. The text is plain grey and centred, so it reads as a hint and not as a row.

There is one trap in the tap handling. On Android, setOnClickListener makes a view clickable as a side effect. If I attached the listener in initListeners, which probably runs after initThings, it would undo the setClickable(false) applied for the first load, and a tap during loading would send a second request. So createStateView attaches the listener while building the view, before any state is set, and a comment there explains why it is not with the other listeners.

The retry reuses request kind 1, the kind of the initial load, instead of kind 2. A tap on the message is the first load again: no rows are on the screen and no pull header is showing. Both the initial call and the tap therefore go through loadFirstPage, which also sets page to 1 so that paging starts from the beginning. For the very first call this makes no difference, because page is 1 at that point anyway. The reply arrives in success, as the existing comment says. I expect success to hand it on to refresh, and that has to be checked, because the 暂无商户 text is set only there.

Pull-to-refresh needs a small addition too. Suppose the list shows the failed message and the user pulls instead of tapping. Without a state change, the old message would stay up during the refresh and still accept a tap, so two requests could run at once. The refresh listener therefore switches to the loading text before it calls getData with kind 2. A new failure then brings back the retry message, and an empty reply shows 暂无商户.

A failed load-more must stay as it is. With 20 rows loaded and page 3 failing, page goes back from 3 to 2, adapter.loadMoreFail() runs and the toast appears. The state text belongs in the else branch because this case is already handled by the footer, and rows are on the screen anyway. The toast stays outside both branches, so every failure still reports its message. MerchantActivity opens this screen with startActivity(MyMerchantListActivity.class) and passes nothing, and that keeps working since no extra is needed.

A test should pin down the three texts and the clickability that goes with each: loading and not clickable after start, 暂无商户 and not clickable after an empty reply, 加载失败，点击重试 and clickable after a failed first load. It should also check that a tap in the failed state leads to exactly one getData(1, 10, 1), and that a tap while loading leads to none. Finally, a failure of page 3 should leave page at 2 and the rows in place, so that the new else branch cannot creep into the load-more path.

@@ -7,7 +7,10 @@
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,24 @@
  */
 public class MyMerchantListActivity extends ToolBarActivity<MyMerchantListPresenter> implements ReView {
 
+    /**
+     * Shown in the empty list while its first page is on the way.
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    /**
+     * Shown when the reply holds no listings at all.
+     */
+    private static final String STATE_EMPTY = "暂无商户";
+    /**
+     * Shown when the first page could not be loaded; a tap on it asks again.
+     */
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     RecyclerView recyclerView;
+    /**
+     * Fills the list while the adapter holds no rows. Its text is set by showState.
+     */
+    TextView stateView;
     SmartRefreshLayout refreshLayout;
     MyMerchantListAdapter adapter;
     /**
@@ -58,8 +78,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyMerchantListAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
+        stateView = createStateView();
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(stateView);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load, or repeats it after a failure.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showState(STATE_LOADING, false);
         // The initial request uses kind 1; its reply arrives in success.
         presenter.getData(page, 10, 1);
+    }
+
+    /**
+     * Creates the centred text that stands in for the rows of an empty list.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        // Set here and not in initListeners: setting a listener makes the view clickable, which
+        // would undo the choice showState makes for the first load.
+        view.setOnClickListener(v -> loadFirstPage());
+        return view;
+    }
+
+    /**
+     * Sets the text of the empty list and whether a tap on it repeats the first load. While the
+     * list has rows this has no visible effect.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
     }
 
     @Override
@@ -67,6 +122,8 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // A refresh restarts paging, so the next load-more asks for page 2.
             page = 1;
+            // Replaces an earlier empty or failed text, so it takes no tap during the refresh.
+            showState(STATE_LOADING, false);
             presenter.getData(page, 10, 2);
         });
         adapter.setOnItemClickListener((a, view, position) -> startActivity(MyMerchantActivity.class,
@@ -86,6 +143,8 @@
     public void refresh(String json) {
         refreshLayout.finishRefresh();
         MyMerchantListBean bean = GsonUtils.fromJson(json, MyMerchantListBean.class);
+        // Set before the rows are replaced, so an empty reply shows the right text at once.
+        showState(STATE_EMPTY, false);
         // setNewData replaces all rows, so a refresh never keeps rows from older pages.
         adapter.setNewData(bean.result.records);
         // A short page marks the end. For example, 7 rows means no further page is requested.
@@ -115,6 +174,9 @@
         if (adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            // The first load or a refresh failed. If the list is empty, offer a retry in its place.
+            showState(STATE_FAILED, true);
         }
         toast(message);
     }
